When this route-summary test fails, it says almost nothing about why. If the arrival at the first stop is never stored, the test goes on and fails later at a count that looks unrelated. A missing or wrongly typed summary label stops it with a bare NullPointerException or ClassCastException. The count checks, the check on the next activity's screen and the check on the in-progress run fail with no message at all. Each failure should say which step went wrong and what was actually found, so it can be traced without a debugger.

The test drives one whole run: start, two GPS fixes, a wait for the arrival, one card tap, end of run. It then reads four labels off the summary, clicks close, and checks the activity that follows. Every check is written in its plainest form. assertTrue and assertEquals carry no message. Each label read is a chained cast, ((TextView) home.findViewById(...)).getText().toString(). The close button and the activity from Host.next(home) are used without any check that they exist.

The weakest spot is the wait. Host.waitFor(..., 10) polls the stored trips for the arrival string. Its result is not checked, and the test does not look at the trips again afterwards. If waitFor only returns when the time runs out, which it probably does, a missing arrival is invisible at that point. The card then boards the student somewhere other than stop 5011, and the first sign of trouble is a count or name assertion that says nothing about the arrival. I want the test to fail right there. The message should include the trips that actually were stored, since that text says at once whether the GPS fixes reached the server at all. I'll pull the arrival text into a local so the wait and the new check use the same string, read Host.stored(server, "trips") once more after the wait, and assert on that with the stored text in the message. If waitFor already throws on timeout, the extra check is simply never reached when it would fail, so it costs nothing.

Next are the summary labels. A null from findViewById gives a NullPointerException with no hint of which id was missing. A view of the wrong class gives a ClassCastException naming only classes. The four reads share one pattern, so a small private helper in the test class fits the file better than four copies of the same guard. It takes the activity, the id and a readable name. It asserts the view is present, naming the activity class if it is not, then asserts it is a TextView, naming the class it actually has. Then it returns the text. It uses only findViewById and getText, which the file already relies on, plus getClass, and View and assertNotNull, which need imports.

The value checks themselves get messages. The route name check now says which name the summary shows, so a wrong run is obvious. For the three counts, assertEquals already prints expected and actual, so a short message naming the count is enough. The close button gets an assertNotNull before it is clicked, which replaces a bare NullPointerException with a sentence.

After the click, Host.next(home) may give back null if no activity was started; that is probably its behaviour, but I have not confirmed it. I'll assert it is not null, then that it is a SchoolBusActivity, naming its real class. Without that check the cast fails with only a ClassCastException. The screen from DriverDevice.screen is stored in a local so its class can go into the message when it is not a DriverScreenFragment. A null screen reads as "no screen" rather than throwing inside the message. The last check on ROUTE_IN_PROGRESS gets a message saying the run is still marked in progress. Adding a String first argument leaves the overload choice between 0L and getLong as it is today.

Other approaches the code suggests are weaker. A message argument on Host.waitFor would need a change to Host, and its signature should not be guessed. Turning the labels into a try/catch around the casts would hide the real exception type behind a rethrow. Plain assertions with messages match the file's existing style, and they leave every expected value and every condition as it is.

Two examples show the gain. Say the second fix never stores the arrival and the trips hold only a departure entry. Today the test runs on, and it most likely fails with something like expected "1 TOTAL RIDERS ON BOARD" but a different count. With the new lines it stops after the wait, with "no arrival at stop 5011 was stored within the wait; trips stored: " followed by the stored trips. Or say the layout renames totalAlarms. Today that is a NullPointerException on the line that reads totalAlarms. With the new lines it is "totalAlarms is not on the screen of SchoolBusActivity".

Nothing is loosened. Every expected string, the 0L, the instanceof check against DriverScreenFragment and the stop id in the waited-for text stay the same. The one new assertion on the trips states what the wait already assumed. The setUp and tearDown handling of the time zone and the stub server is untouched. The comments around the changed lines still hold, including the one saying the later checks read from next and not from home.

@@ -8,9 +8,11 @@
 package braverix.reaxium_access_control.modules.schoolbus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -56,25 +58,42 @@
         DriverDevice.gps(home, 27.1975, -80.2528);
         // The test waits until the arrival is stored before the card is tapped, so that the
         // boarding falls at the first stop.
-        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("{\"stop_id\":5011,\"traffic_type_id\":15"), 10);
+        String arrival = "{\"stop_id\":5011,\"traffic_type_id\":15";
+        Host.waitFor(() -> Host.stored(server, "trips").toString().contains(arrival), 10);
+        String trips = Host.stored(server, "trips").toString();
+        assertTrue("no arrival at stop 5011 was stored within the wait; trips stored: " + trips, trips.contains(arrival));
         DriverDevice.card(home, 3005112001L);
         // The summary replaces the run screen in the same activity, since its labels are read from
         // home straight after.
         DriverDevice.endRun(home);
-        assertTrue(((TextView) home.findViewById(R.id.routeName)).getText().toString().contains("North AM pick-up"));
+        String routeName = label(home, R.id.routeName, "routeName");
+        assertTrue("the summary names the run \"" + routeName + "\", not North AM pick-up", routeName.contains("North AM pick-up"));
         // the counts of this run: the one student who boarded at its first stop
-        assertEquals("1 TOTAL RIDERS ON BOARD", ((TextView) home.findViewById(R.id.totalPassengers)).getText().toString());
+        assertEquals("riders on board in the summary", "1 TOTAL RIDERS ON BOARD", label(home, R.id.totalPassengers, "totalPassengers"));
         // No rider was flagged and no alarm was sent during this run, so both counts stay at 0.
-        assertEquals("0 TOTAL RIDERS FLAGGED", ((TextView) home.findViewById(R.id.totalPassengersFlagged)).getText().toString());
-        assertEquals("0 TOTAL ALARMS SENT", ((TextView) home.findViewById(R.id.totalAlarms)).getText().toString());
+        assertEquals("riders flagged in the summary", "0 TOTAL RIDERS FLAGGED", label(home, R.id.totalPassengersFlagged, "totalPassengersFlagged"));
+        assertEquals("alarms sent in the summary", "0 TOTAL ALARMS SENT", label(home, R.id.totalAlarms, "totalAlarms"));
 
-        home.findViewById(R.id.closeRouteSummaryBtn).performClick();
+        View close = home.findViewById(R.id.closeRouteSummaryBtn);
+        assertNotNull("the summary has no close button after the run ended", close);
+        close.performClick();
         // Closing the summary starts another activity; Host.next returns it, and the assertions
         // that follow read from it, not from home.
         Activity next = Host.next(home);
-        assertTrue(DriverDevice.screen((SchoolBusActivity) next) instanceof DriverScreenFragment);
+        assertNotNull("closing the summary started no activity", next);
+        assertTrue("closing the summary started " + next.getClass().getSimpleName() + ", not a SchoolBusActivity", next instanceof SchoolBusActivity);
+        Object screen = DriverDevice.screen((SchoolBusActivity) next);
+        assertTrue("the new activity shows " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", not the driver home", screen instanceof DriverScreenFragment);
         // The in-progress run is cleared to 0 once the summary closes, so Go on the new home does
         // not offer to continue the run.
-        assertEquals(0L, braverix.reaxium_access_control.framework.util.SharedPreferenceUtil.getInstance(next).getLong("ROUTE_IN_PROGRESS"));
+        assertEquals("the run is still marked in progress after the summary closed", 0L, braverix.reaxium_access_control.framework.util.SharedPreferenceUtil.getInstance(next).getLong("ROUTE_IN_PROGRESS"));
+    }
+
+    /** Reads the text of a label, failing with its name when the label is missing or is not a TextView. */
+    private static String label(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen of " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
